Typing or pasting a quantity that cannot be read as a whole number, for example one with too many digits, throws inside the checkout row's text listener and can bring down the checkout screen. Such input should leave the last accepted quantity in effect. The row should tell the user that the entry is not valid and which quantity still applies. Valid and empty entries must be reported as they are today.

Every change to the quantity text goes through onTextChanged, which passes either 0 for empty text or the result of s.toString().toLong() straight to clickItemListener. toLong() throws NumberFormatException for anything that is not a whole number within the Long range. Nothing in onTextChanged catches it, so the exception leaves a text callback on the main thread, which normally ends the app. A numeric input type on the field probably keeps letters out, but it does not limit the size of the number, so a long run of digits is enough to trigger this.

Suppose the stored quantity is 3 and the user pastes 20000000000000000000 over it. That number is above the Long maximum of 9223372036854775807, so today toLong() throws and the listener is never reached. With the new code the parse gives null, the listener is not called, and the field shows "Not a valid quantity. The quantity is still 3." If the user then corrects the text to 12, the error is cleared and the listener receives 12, just as it does now for that text.

I considered reporting 0 for unreadable text, since empty text already means 0. That would silently drop the product's quantity because of a slip, and the caller could not tell it from a deliberate clear. Clamping to the largest Long would invent a quantity that nobody entered. Skipping the callback is safer, but doing so silently would leave the field and the stored quantity disagreeing without explanation. That is why the message states the quantity that still applies. I read it from the map, which the class comment says the caller keeps current from these callbacks. CheckoutActivity constructs the adapter with its own checkOutProductHashMap and a listener that takes a position and a quantity, so it most likely updates the map there, but that still has to be checked.

A product with no entry in the map has no accepted quantity yet, so the message falls back to 0 for it. A lone minus sign also fails to parse and now gets the message, while -5 still parses and is reported as before, because restricting the range is a separate question. I keep toLong() and catch its exception, so exactly the same texts are accepted as today. I also clear the error explicitly on every readable value, so that a change made from code removes an old message too. The class comment promises that every edit is reported, which stops being true, so it has to describe the exception. The message is English text in the code; a string resource would allow translation, but this fix stays within the adapter.

A test should bind a row with a stored quantity of 3 and set the oversized number. It should check that no exception escapes, that the listener gets no call for that text, and that the error mentions 3. It should then set 12 and expect one report of 12 and no error, and set empty text and expect a report of 0.

@@ -1,7 +1,9 @@
 /*
  * Lists products for checkout with an editable quantity per row. Each row shows the stored
- * quantity from the shared map, keyed by product identifier, and reports every edit through
- * clickItemListener with the row position and the parsed value. The adapter reads the map but
+ * quantity from the shared map, keyed by product identifier, and reports every readable edit
+ * through clickItemListener with the row position and the parsed value. Text that is not a whole
+ * number in the Long range is not reported. The field then shows an error that names the stored
+ * quantity, which stays in effect until the text is readable again. The adapter reads the map but
  * never writes it, so the caller keeps it current from those callbacks. refresh only swaps the
  * list reference, so rows change when they are next bound.
  */
@@ -63,7 +65,26 @@
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                     // Empty text is reported as 0, so clearing the field tells the listener the
                     // quantity is zero.
-                    clickItemListener.invoke(position, if (s.isNotEmpty()) s.toString().toLong() else 0)
+                    val quantity: Long? = if (s.isNotEmpty()) {
+                        try {
+                            s.toString().toLong()
+                        } catch (e: NumberFormatException) {
+                            null
+                        }
+                    } else {
+                        0L
+                    }
+
+                    if (quantity == null) {
+                        // The listener is not called, so the stored quantity still applies. A
+                        // product missing from the map has no quantity yet and counts as 0.
+                        val storedQuantity = map[product.identifier] ?: 0L
+                        holder.txtProductQuantity.error = String.format(Locale.getDefault(),
+                                "Not a valid quantity. The quantity is still %d.", storedQuantity)
+                    } else {
+                        holder.txtProductQuantity.error = null
+                        clickItemListener.invoke(position, quantity)
+                    }
                 }
 
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
